If the select-sites screen is recreated, for example on rotation, every site is checked again. Any sites the user had already unchecked are forgotten, so they could register more sites than they meant to. The user's choices should survive recreation.

Each time `onCreate` runs, it rebuilds `selectedItems` from scratch. It puts every `siteItems` entry with a parseable id into that map, and `buildAdapterItems` marks every row `selected = Boolean.TRUE`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Because of this, a configuration change throws away whatever `toggleSite` recorded. Someone who unchecks two of five sites and then rotates sees all five checked. If they tap Next, all five are passed to `selectAdditionalSites`, and each of them with a bearer token and a non-zero id gets the FCM token.

I want to save the ids the user has unchecked, not the ids that are checked. After a restart, the screen's default is "everything selected". Storing only the exceptions keeps that default for any site the saved state does not mention, and it leaves the id-parsing rule unchanged: ids that fail `parseLongOrDefault` are still skipped everywhere. I store the ids as a long array under a plain string key, the same way this file already uses inline keys such as "intent_email". On restore, an unchecked id is left out of `selectedItems`, and its item gets `selected = Boolean.FALSE` before `adapter.setItems`. This means the row draws unchecked, and a later tap goes through the `else` branch of `toggleSite` to select it again.

There is one edge case. If the user unchecked every site, the restored map is empty. `toggleSite` would have greyed and disabled Next, but a fresh view would not. So at the end of `onCreate`, when the adapter exists and `selectedItems` is empty, I apply the same disabled state with `zentalioIconsGrey`. On the error paths the adapter is null, so that check does nothing there. In `onSaveInstanceState`, I return early when `siteItems` or `selectedItems` is null, which covers the case where `showError` fired before the lists were built. The comment that says all sites begin selected also needs updating.

Here is an example with sites 11, 12 and 13, where the user unchecks 12 and rotates. Today, after recreation `selectedItems` holds {11, 12, 13}, and Next gives `selectedCount` 3 and `totalCount` 3. With the new lines, the bundle holds [12], `selectedItems` holds {11, 13}, row 12 shows unchecked, and Next logs "2/3". A test should rotate after unchecking one site and after unchecking all of them. It should check the row states, the state of Next, and the logged ratio.

@@ -284,9 +284,16 @@
             if (StringUtils.isNullOrEmpty(email)) {
                 showError(getString(R.string.no_sites_associated_with_email));
             } else {
-                // Every site with a parseable id starts in selectedItems, so all sites begin
-                // selected and Next can be used without toggling anything.
+                // Every site with a parseable id starts in selectedItems, unless the user had
+                // unchecked it before the screen was recreated.
                 selectedItems = new HashMap<>();
+                Set<Long> deselectedIds = new HashSet<>();
+                long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("deselected_site_ids");
+                if (savedIds != null) {
+                    for (long savedId : savedIds) {
+                        deselectedIds.add(savedId);
+                    }
+                }
                 //Get sites in the DB for this email
                 List<Site> sites = siteRepository.getSitesForName(email);
                 if (GeneralUtils.isListEmpty(sites)) {
@@ -301,6 +308,11 @@
                         //Parse site id
                         long itemId = NumberUtils.parseLongOrDefault(item.id, -1L);
                         if (itemId == -1L) {
+                            continue;
+                        }
+                        //Keep sites the user unchecked before recreation unchecked
+                        if (deselectedIds.contains(itemId)) {
+                            item.selected = Boolean.FALSE;
                             continue;
                         }
                         //Add to selected items
@@ -335,7 +347,35 @@
         // found.
         if (adapter != null) {
             adapter.setItems(siteItems);
-        }
+            //Restored state may have every site unchecked
+            if (GeneralUtils.isMapEmpty(selectedItems)) {
+                nextTextView.setEnabled(false);
+                nextTextView.setTextColor(ContextCompat.getColor(SelectSitesActivity.this, R.color.zentalioIconsGrey));
+            }
+        }
+    }
+
+    /**
+     * Save the sites the user unchecked so a recreated screen shows the same choice
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteItems == null || selectedItems == null) {
+            return;
+        }
+        List<Long> deselected = new ArrayList<>();
+        for (AdapterItem item : siteItems) {
+            long itemId = item == null ? -1L : NumberUtils.parseLongOrDefault(item.id, -1L);
+            if (itemId != -1L && !selectedItems.containsKey(itemId)) {
+                deselected.add(itemId);
+            }
+        }
+        long[] ids = new long[deselected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deselected.get(i);
+        }
+        outState.putLongArray("deselected_site_ids", ids);
     }
 
     @Override
